The success screen at the end of the customer insight flow crashes when it is opened without a usable successArgs argument. By then the request has probably already been handled, so a crash makes the user think it failed. When the argument is missing or null, the screen should leave the flow instead, going where its primary button would have led: closing the host activity in MONEY_REQUEST_MENU mode, opening the dashboard in any other mode. The problem must still be traceable, so an error with its cause should go to the device log. Nothing changes when the argument is present.

Apart from the fixed button label in MONEY_REQUEST_MENU mode, the screen gets everything it displays from one navigation argument, successArgs, and reads it through the navArgs() delegate. The comment on that property already admits the weakness: the delegate throws if the argument is absent. The first access is the setSuccessArgs call in bindViewModel, so the exception surfaces while the screen is being bound and nothing there catches it. A mistake by whoever opens the destination therefore becomes a crash on a screen whose only purpose is to say that something went well.

The exception is also awkward to handle at the point of use. The delegate reaches CustomerInsightDetailResultArgs.fromBundle by reflection, so a complaint about a missing argument arrives wrapped in an InvocationTargetException, while a fragment with no arguments at all gives an IllegalStateException. Catching both around setSuccessArgs would tie this class to the internals of the delegate. I prefer to call fromBundle directly inside a lazy property, where a missing or null successArgs is a plain IllegalArgumentException. Passing an empty Bundle when arguments is null sends that case down the same path, so one catch covers them all.

The next question is what to do once the arguments are known to be unusable. Showing the screen anyway is tempting, but outside MONEY_REQUEST_MENU mode even the button label comes from txtPrimaryBtn, so the user would face an empty page with an unlabelled button. Inventing a replacement SuccessArgs would mean making up text about a financial operation, which is worse. What remains known is the flow mode, because it lives in the view model and not in the arguments. That is enough to take the user where the button would have taken them, through the existing finishHostActivity and navigateToDashboard functions.

Take a fragment opened with a null arguments bundle while flowMode is MONEY_REQUEST_MENU. Today the read of navArgs.successArgs throws an IllegalStateException and the app goes down. With the new lines, fromBundle receives an empty Bundle and throws an IllegalArgumentException, the property logs it and yields null, and bindViewModel closes the host activity and returns. If the mode is anything else, the same input starts DashboardActivity. With a valid successArgs, setSuccessArgs receives the same object and the same false flag as before, and outside MONEY_REQUEST_MENU mode the button label is still its txtPrimaryBtn.

I keep the catch narrow on purpose. Only IllegalArgumentException is turned into the fallback, since that is what fromBundle raises for an absent or null required argument. An argument class of an unsupported type raises something else, and that is a build-time mistake that should keep failing loudly. The log entry carries the caught exception, so the name of the offending argument stays available to whoever traces the bad navigation call. The entry holds no account or request data, only a fixed sentence and that exception.

The lazy property remembers its result, including null, so the error is logged once per fragment instance even if binding runs again. The early return matters too: without it the code would go on to style and label a screen that is on its way out. I copy the property into a local value in bindViewModel because Kotlin does not smart-cast a delegated property, and the button label further down needs the non-null arguments as well.

Two things outside this class still have to be checked. The base class probably copes with bindViewModel returning before setSuccessArgs has been called, but that should be confirmed. The other is the back stack: the fallback starts the dashboard just as the button does and does not also finish the host, because I do not want to assume how that intent treats the existing activities. If Back can return to the blank screen, that needs settling separately.

A test should open the fragment with no arguments and with a null successArgs, in both kinds of flow mode, and assert that the host finishes in MONEY_REQUEST_MENU mode and that DashboardActivity is started otherwise. A further case with valid arguments should pin that neither happens until the button is pressed, and that the label outside the menu mode is still txtPrimaryBtn.

@@ -15,17 +15,28 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.PendingRequestFlowMode
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 
-import androidx.navigation.fragment.navArgs
+import android.os.Bundle
+import android.util.Log
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val LOG_TAG = "InsightDetailResult"
 
 class CustomerInsightDetailResult :
         BaseSuccessFragment<PendingMoneyRequestViewModel, LayoutBaseSuccessBinding>() {
     /**
-     * The delegate resolves on first access from the fragment's arguments through
-     * CustomerInsightDetailResultArgs.fromBundle. It throws if "successArgs" is absent.
+     * Resolved on first access from the fragment's arguments. It is null if "successArgs" is absent
+     * or null; the cause is then logged. fromBundle is called directly, because the navArgs()
+     * delegate would wrap its exception in a reflection error.
      */
-    private val navArgs: CustomerInsightDetailResultArgs by navArgs()
+    private val resultArgs: CustomerInsightDetailResultArgs? by lazy {
+        try {
+            CustomerInsightDetailResultArgs.fromBundle(arguments ?: Bundle())
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Success screen opened without usable arguments, leaving the flow", e)
+            null
+        }
+    }
 
     private fun finishHostActivity() {
         requireActivity().finish()
@@ -33,6 +44,17 @@
 
     private fun navigateToDashboard() {
         navigate(DashboardActivity.callingIntent(requireContext()))
+    }
+
+    /**
+     * Leads where the primary button would have led, for when there is nothing to show on it.
+     */
+    private fun leaveFlow(model: PendingMoneyRequestViewModel) {
+        if (model.flowMode == PendingRequestFlowMode.MONEY_REQUEST_MENU) {
+            finishHostActivity()
+        } else {
+            navigateToDashboard()
+        }
     }
 
     /**
@@ -46,7 +68,13 @@
             model: PendingMoneyRequestViewModel,
             dataBinding: LayoutBaseSuccessBinding,
     ) {
-        setSuccessArgs(navArgs.successArgs, false)
+        val args = resultArgs
+        if (args == null) {
+            // Without SuccessArgs the screen has no content, so move on instead of crashing.
+            leaveFlow(model)
+            return
+        }
+        setSuccessArgs(args.successArgs, false)
         // In MONEY_REQUEST_MENU mode the button text is a fixed localized string and finishing the
         // activity leaves it. In any other mode the label comes from SuccessArgs.txtPrimaryBtn and
         // the button starts DashboardActivity.
@@ -55,7 +83,7 @@
                 finishHostActivity()
             }
         } else {
-            setAppButtonPrimary(navArgs.successArgs.txtPrimaryBtn) {
+            setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
                 navigateToDashboard()
             }
         }
